The gesture handler for the back side of a flipped accelerator row has the same "swipe right" outcome written out twice, once for a slow drag and once for a fling. Both copies check for system apps, then exempt apps, and otherwise turn acceleration off and drop the row. They are already formatted differently, and any future fix has to be made in both places. Only one of them explains what the removal does. The two gestures should share a single copy of this behaviour, and what users see for every app type should stay exactly as it is today.

Today onScroll and onFling each decide whether the gesture counts as a rightward swipe over a flipped row. Once they agree it does, each one runs its own copy of the same three-way decision. If info.isSystem() is true, it shows an anchored toast with R.string.toast_system_package, Toast.LENGTH_LONG, itemView and an offset of 6, then calls adapter.resetFlip(). If PackageRecordManager reports the package as exempt, it does the same with R.string.toast_google_base. Otherwise it clears the acceleration flag through DaoManager's getHDao2(), revokes the permission through AppManager, removes adapter.apps at adapter.selectedPosition, sets selectedPosition to -1 and calls notifyDataSetChanged(). Both methods then return true.

The two copies really are identical in behaviour. Only the wrapping of the makeAnchoredTextToast arguments differs, and onScroll alone carries the comment that explains the removal order. The duplication is already causing drift. The toast calls look different at a glance, so a reader has to compare them argument by argument to be sure nothing has diverged. A later change, such as a different offset, another exemption rule or a new cleanup step on removal, would have to be made twice, and missing one copy would make a drag and a fling treat the same app differently.

The cleanest fix is to give the listener one private method that performs the rightward-swipe outcome, and have both gesture callbacks call it. A second, smaller helper shows the "kept" toast and flips the row back. Inside the outcome, the system and exempt branches differ only in the string resource, so that helper takes the message id and removes the last bit of repetition. Both helpers are private, so nothing in the adapter or elsewhere can depend on them. The constructor and the overridden callbacks keep their signatures, so the adapter keeps creating the listener with new AccItemGestureListener(this, info, backImg, backSide) unchanged.

I considered folding the gesture guards into the shared method too. That would mean passing in dx, dy and a direction sign, or a boolean for "is rightward". The guards are not quite the same expression, though. onScroll tests distanceX < 0 because GestureDetector reports distance as previous minus current. onFling tests velocityX > 0. onScroll also has comments explaining that sign convention and the selectedPosition gate. Passing pre-negated values would hide the very thing those comments explain. So I leave the guards in place in each callback and extract only the outcome, which is where the duplication actually lives.

The order of the checks has to stay exactly as it is. isSystem() comes first, then isExempt(). An app that is both system and exempt must still get the system-package message. Within the toast helper, show() must come before resetFlip(), matching today's calls. Within the removal branch, the database flag is cleared before the permission, and both happen before the row is removed. I keep that order and move the explanatory comment from onScroll's else branch onto the new method, so it stays true and is no longer attached to just one of the two paths.

The return values do not change. The callers still return true right after the call, inside the same rightward branch. A rightward move is therefore consumed whether it removed the row or only showed a toast, and onScroll's comment saying so stays accurate. The remark in onFling's leading comment that it applies the same rules as onScroll becomes more literally true, because both now reach the same code.

Take an example under the present lines. A drag reports distanceX -30 and distanceY 10 while selectedPosition is 3, for an app that is neither system nor exempt. The absolute x distance is larger, the position is not -1 and distanceX is negative, so the inline else branch clears the flag and permission, removes index 3, sets selectedPosition to -1 and notifies the adapter. onScroll returns true. Under the new lines the same guards pass, handleRightSwipe() takes its final branch with the same four steps in the same order, and onScroll returns true. The next scroll event in that drag sees selectedPosition -1 and returns false, exactly as before.

A second example is a fling with velocityX 1200 and velocityY 200 on a system app, with selectedPosition 0. Today onFling's inline copy shows the toast with R.string.toast_system_package anchored to itemView at offset 6, calls resetFlip() and returns true. After the change, handleRightSwipe() sees info.isSystem() is true and calls showKeptToast(R.string.toast_system_package). That builds the identical toast from adapter.activity's resources, shows it and calls resetFlip(). onFling still returns true. Nothing about the row or selectedPosition is touched in this branch, so that remains the same too.

The edge cases are mainly about state the helpers read rather than receive. handleRightSwipe() reads info, adapter.selectedPosition and itemView from the listener's fields, just as the inline code did. It is only reached after the selectedPosition != -1 check, so the remove call still never sees -1 from these paths. I add no null check on info in the new method. The inline code had none either, and adding one would quietly change behaviour for a case the callers never produce. onSingleTapConfirmed keeps its own info != null guard untouched.

No imports change. ToastHelper, Toast, R, PackageRecordManager, DaoManager and AppManager are already imported and used the same way. The helper's parameter is a plain int resource id, and it passes that to getResources().getString, which the file already calls with R.string constants. The new methods use tab indentation and brace placement to match the class's other members, and the callers' remaining lines keep the surrounding tab-indented style.

A test for this behaviour should drive both callbacks with synthetic values and check that they give the same outcome for each app category. For a plain app, a qualifying onScroll and a qualifying onFling should each remove the selected row, leave selectedPosition at -1 and return true. For a system app both should show the system toast, call resetFlip() and leave the list intact. For an exempt non-system app both should use the exempt message. For an app that is both system and exempt, the system message should win. The test should also pin the non-qualifying cases: a leftward drag, a mostly vertical fling, or any gesture while selectedPosition is -1 should return false and touch nothing.

Done this way, the behaviour a user sees for every combination of gesture and app type stays what it is now. The listener holds that behaviour once, and the comment describing the removal sits next to the only code that performs it.

@@ -68,32 +68,7 @@
 				// onFling.
 				if (distanceX < 0)
 				{
-                    if (info.isSystem()) {
-                        ToastHelper.makeAnchoredTextToast(
-                                adapter.activity,
-                                adapter.activity.getResources().getString(R.string.toast_system_package),
-                                Toast.LENGTH_LONG,
-                                itemView,
-                                6).show();
-                        adapter.resetFlip();
-                    } else if (PackageRecordManager.getInstance(adapter.activity).isExempt(info.getPackageName())) {
-                        ToastHelper.makeAnchoredTextToast(
-                                adapter.activity,
-                                adapter.activity.getResources().getString(R.string.toast_google_base),
-                                Toast.LENGTH_LONG,
-                                itemView,
-                                6).show();
-                        adapter.resetFlip();
-                    } else {
-                        // Clears the stored acceleration flag and the permission first, then
-                        // removes the row at selectedPosition, which is the row whose back side is
-                        // showing, and redraws the list.
-                        DaoManager.getInstance(adapter.activity).getHDao2().setAccelerated(info.getPackageName(), false);
-                        AppManager.getInstance(adapter.activity).setAccelerationPermission(info.getPackageName(), false);
-                        adapter.apps.remove(adapter.selectedPosition);
-                        adapter.selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    }
+					handleRightSwipe();
 					// Rightward moves are consumed even when only a toast is shown; leftward or
 					// vertical moves return false.
 					return true;
@@ -113,23 +88,7 @@
 			{
 				if (velocityX > 0)
 				{
-                    if (info.isSystem()) {
-                        ToastHelper.makeAnchoredTextToast(adapter.activity,
-                                adapter.activity.getResources().getString(R.string.toast_system_package), Toast.LENGTH_LONG,
-                                itemView, 6).show();
-                        adapter.resetFlip();
-                    } else if (PackageRecordManager.getInstance(adapter.activity).isExempt(info.getPackageName())) {
-                        ToastHelper.makeAnchoredTextToast(adapter.activity,
-                                adapter.activity.getResources().getString(R.string.toast_google_base), Toast.LENGTH_LONG,
-                                itemView, 6).show();
-                        adapter.resetFlip();
-                    } else {
-                        DaoManager.getInstance(adapter.activity).getHDao2().setAccelerated(info.getPackageName(), false);
-                        AppManager.getInstance(adapter.activity).setAccelerationPermission(info.getPackageName(), false);
-                        adapter.apps.remove(adapter.selectedPosition);
-                        adapter.selectedPosition = -1;
-                        adapter.notifyDataSetChanged();
-                    }
+					handleRightSwipe();
 					return true;
 				}
 			}
@@ -137,4 +96,37 @@
 		return false;
 	}
 
+	/**
+	 * Acts on a rightward move over the flipped row. System apps and exempt apps are kept: a toast
+	 * anchored to the row icon explains why and the row flips back. For any other app, the stored
+	 * acceleration flag and the permission are cleared first, then the row at selectedPosition,
+	 * which is the row whose back side is showing, is removed and the list is redrawn.
+	 */
+	private void handleRightSwipe() {
+		if (info.isSystem()) {
+			showKeptToast(R.string.toast_system_package);
+		} else if (PackageRecordManager.getInstance(adapter.activity).isExempt(info.getPackageName())) {
+			showKeptToast(R.string.toast_google_base);
+		} else {
+			DaoManager.getInstance(adapter.activity).getHDao2().setAccelerated(info.getPackageName(), false);
+			AppManager.getInstance(adapter.activity).setAccelerationPermission(info.getPackageName(), false);
+			adapter.apps.remove(adapter.selectedPosition);
+			adapter.selectedPosition = -1;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the given message anchored to the row icon and flips the row back.
+	 */
+	private void showKeptToast(int messageId) {
+		ToastHelper.makeAnchoredTextToast(
+				adapter.activity,
+				adapter.activity.getResources().getString(messageId),
+				Toast.LENGTH_LONG,
+				itemView,
+				6).show();
+		adapter.resetFlip();
+	}
+
 }
